The start run assumes the splash hands off within exactly two seconds. If the logo animation or the splash's startup work takes longer, or the splash opens nothing at all, the run dies with a bare NullPointerException on the missing intent. That says nothing about what went wrong, and it leaves the loopback backend running and the server-address property set for the rest of the JVM. The run should wait a reasonable while for the splash to open its next screen and fail with a clear message if it never does. It should also always shut the backend down and clear the address setting afterwards.

Today `start` launches the splash, advances the main looper by a flat `idleFor(2, TimeUnit.SECONDS)` and then takes `getNextStartedActivity()`. It immediately calls `next.getComponent()` on the result. Nothing checks that an intent came back. Two seconds is simply the assumed length of the splash. If the splash posts its hand-off at 3000 ms, `next` is null after the two seconds and the very next line throws a NullPointerException. If the splash never starts anything, because it stays on an error path or waits on something that never arrives, the outcome is the same. In both cases the failure points at a line of the harness, not at the splash. Because `server.stop()` is the last statement of the method, any of these throws skips it. The backend keeps its port open and `smarthome.server` stays set in the JVM's system properties.

I want the wait to follow the splash rather than a guess. I will run the main looper in small steps and check for a started activity after each one, up to a generous limit. Each step is a virtual-clock advance under Robolectric's paused looper, so nothing really sleeps. Stepping is cheap, and it stops as soon as the hand-off shows up. A fixed step of 250 ms with a limit of 10000 ms gives at most 40 steps. The time waited stays a multiple of the step, so the failure message can report exactly how long the splash was given.

The obvious alternative is just to raise the two seconds to something larger. That would still end in the same NullPointerException when nothing is started. It would also run every delayed task the splash queued within that window, even after the hand-off. Polling stops right after the first started intent, which is closer to what a user sees. An alternative is to idle the looper fully with `idle()`, but that does not advance the clock past delayed messages such as an animation end. It therefore cannot stand in for the wait.

The polling lives in its own helper so `start` reads as the sequence it describes. The helper checks once before idling at all, in case the splash starts its next screen directly from `setup()`. It then steps and rechecks until it has an intent or reaches the limit. Then it asserts with JUnit's `assertNotNull`, which needs a static import next to the existing `shadowOf` one. One assertion says the splash started no activity within the waited milliseconds. A second says the intent carries no component, since `Class.forName(next.getComponent().getClassName())` would otherwise fail just as obscurely for an implicit intent. `getNextStartedActivity()` consumes the intent it returns. The helper therefore hands that one intent back, and `start` builds the shown activity from it exactly as before.

To release the backend, I wrap everything after `BackendServer.start(0)` in a try whose finally stops the server and clears `smarthome.server`. The server is started outside the try, so a failure to start does not lead to stopping a server that never existed. Clearing the property matters because other Robolectric tests in the same Surefire JVM would otherwise read a dead loopback address. The screenshots, their names, the printed line and the final `idle()` after building the shown activity stay as they are.

Here are some examples. If the splash hands off at 2000 ms, the present lines find the intent after the single two-second idle. The new lines find it after eight steps with 2000 ms waited, and the result is the same. If it hands off at 3000 ms, the present lines throw a NullPointerException at `next.getComponent()` and leave the server running. The new lines find the intent after twelve steps and carry on to save the second screen. If the splash never starts anything, the new lines fail after 40 steps with "SplashActivity started no activity within 10000 ms". The server is still stopped and the property is cleared.

A check of this worth having would use a splash that never navigates. It should confirm that the assertion message names the elapsed time and that the backend's port is free again afterwards. The normal path should still write both PNGs under target/screens/.

@@ -23,6 +23,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,22 +36,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the splash may take to open its next screen, and the step the main looper is run in meanwhile. */
+    private static final long HANDOFF_LIMIT_MS = 10_000;
+    private static final long HANDOFF_STEP_MS = 250;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
-        System.setProperty("smarthome.server", server.url());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        try {
+            System.setProperty("smarthome.server", server.url());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            save(splash, "1-splash");
+            Intent next = awaitNextActivity();
+            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            save(shown, "2-" + shown.getClass().getSimpleName());
+            System.out.println("Started: " + shown.getClass().getName() + "; screens in target/screens/");
+        } finally {
+            server.stop();
+            System.clearProperty("smarthome.server");
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of HANDOFF_STEP_MS until the splash starts another activity, for at most
+     * HANDOFF_LIMIT_MS, and returns the intent it started. Fails if nothing, or nothing explicit, was started.
+     */
+    private static Intent awaitNextActivity() {
+        long waited = 0;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        save(shown, "2-" + shown.getClass().getSimpleName());
-        System.out.println("Started: " + shown.getClass().getName() + "; screens in target/screens/");
-        server.stop();
+        while (next == null && waited < HANDOFF_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += HANDOFF_STEP_MS;
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("SplashActivity started no activity within " + waited + " ms", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     private static void save(Activity activity, String name) throws Exception {
